Copying a file onto itself with copyFile loses data. Without append, the source is emptied and no error is raised. With append, the copy never ends and the file keeps growing until the disk is full. The same happens when the two paths are spelled differently but name the same file, such as "data.txt" and "./data.txt". The call should fail with an IOException and leave the file untouched.

Today copyFile opens a FileInputStream on infile and then a FileOutputStream on outfile, with the append flag passed through. Then it loops until read returns -1. Nothing checks whether the two paths name the same file. Take a 100-byte "data.txt" and call copyFile("data.txt", "data.txt", false). Opening the output truncates the file to zero bytes. The first read returns -1 at once, and the method returns normally with the source now empty. With append set to true, the first read gets 100 bytes and writes them at the end, so the file is 200 bytes. The next reads keep finding the bytes just written, so -1 never comes and the file grows without bound.

The check has to compare files, not strings. An equals test on infile and outfile would catch "data.txt" against "data.txt" but miss "./data.txt", "sub/../data.txt" or an absolute spelling of the same path. I will compare File.getCanonicalFile for both paths. It resolves relative parts, "." and "..", and on the usual platforms symbolic links as well. It also works when outfile does not exist yet, which is the normal case for a copy. I considered java.nio.file.Files.isSameFile, but it needs both files to exist, so a copy to a new file would need an extra existence check first. It would also bring in a new import for little gain. Hard links to the same data are not caught by the canonical-path comparison, and I accept that limit.

I put the comparison in a small private helper placed just after copyFile, so the method body stays readable. The check runs right after the input stream is opened and before the output stream is created. That keeps today's behaviour for a missing infile: the FileNotFoundException from the FileInputStream constructor still comes first, even if both names point to the same missing file. When the paths match, the input stream is closed before the new IOException is thrown. This way no handle is left open and the output file is never opened, so nothing is truncated. The message names infile so the caller can see which copy was refused. The javadoc of copyFile gets a sentence saying this case throws.

Callers that copy between different files see no change. Canonicalisation can itself throw an IOException in rare cases, and the method already declares IOException. In the example above, both calls now throw "Cannot copy a file onto itself: data.txt" and "data.txt" keeps its 100 bytes.

A test should cover copying a file onto itself in both append modes and check that the content is unchanged. It should also use a differently spelled path to the same file, such as a "./" prefix, copy to a file that does not exist yet to confirm that still works, and use a missing infile to confirm the FileNotFoundException still comes through.

@@ -18,11 +18,19 @@
 	 * @param outfile the output file.
 	 * @param append specifies if the output file should be appended or overwritten.
 	 * @exception IOException this method does not catch exceptions so if there is a problem with the copying, one must expect
-	 *            an IOException to be thrown.
+	 *            an IOException to be thrown. An IOException is also thrown, leaving the file untouched, if infile and
+	 *            outfile name the same file.
 	 */
 	public static void copyFile(String infile, String outfile, boolean append) throws IOException
 	{
 		FileInputStream in= new FileInputStream(infile);
+		// Copying a file onto itself would truncate it (append false) or never reach end of file
+		// (append true), so refuse before the output stream is opened.
+		if (isSameFile(infile, outfile))
+		{
+			in.close();
+			throw new IOException("Cannot copy a file onto itself: " + infile);
+		}
 		// append true writes after existing content; false truncates outfile first.
 		FileOutputStream out= new FileOutputStream(outfile, append);
 		byte[] buffer= new byte[8192];
@@ -35,6 +43,19 @@
 		}
 		in.close();
 		out.close();
+	}
+
+	/**
+	 * Tells whether two path strings name the same file once relative parts, "." and ".." and
+	 * symbolic links are resolved. Neither file has to exist.
+	 * 
+	 * @param path1 the first path.
+	 * @param path2 the second path.
+	 * @return true if both paths resolve to the same canonical file.
+	 */
+	private static boolean isSameFile(String path1, String path2) throws IOException
+	{
+		return new File(path1).getCanonicalFile().equals(new File(path2).getCanonicalFile());
 	}
 
 	/**
